The Math screen sometimes shows an empty list even when the table Math has rows. Both columns are requested at start-up, and their replies can come back in either order. The list is only built when the Description reply is handled. If that reply comes first, the list is built from titles that are still empty, and nothing rebuilds it when the titles arrive a moment later. The list should show every title with its description no matter which reply comes first, because users currently get a blank lesson screen at random.

Today Math$Initialize sends two GetColumn requests, Title to Spreadsheet1 and Description to Spreadsheet2. The replies come back through two separate GotColumn events. Spreadsheet1$GotColumn only stores the values into the titles global when the code equals 200. Spreadsheet2$GotColumn does more. It stores descriptions, makes a fresh Math$frame1 with an empty list, and runs yailForRange from 1 to the length of titles. It then sets Elements on ColinTreeListView1 from the built list. The length of titles is read at the moment the Description reply is handled, and that is the whole cause of the problem. The comments at the top of the file already say this plainly: the shown list depends on the Title reply having arrived first.

Take titles Fractions and Algebra with matching descriptions. If the Title reply comes first, titles holds two items when the Description reply is handled. The loop runs for 1 and 2, and two entries are shown. If the Description reply comes first, titles is still the empty list from lambda3. The length is 0 and the loop runs zero times, so Elements is set to an empty list. When the Title reply then arrives, Spreadsheet1$GotColumn only stores titles and returns, and the screen stays blank for good.

The fix I want is for the list to be built by whichever successful reply arrives second. I plan to move the list building out of Spreadsheet2$GotColumn into a private helper that both handlers call after storing their column. The helper builds nothing until both columns are in. To know that, I keep two plain boolean fields on the screen, one per column, and set each only on a 200 reply. I considered checking whether titles or descriptions is non-empty instead. That would confuse an empty table with a reply that has not come yet, and it would need extra YAIL calls for the same answer. The flags say exactly what I mean. They are screen fields rather than YAIL globals, so nothing registered in run() changes.

I also considered rebuilding the list in both handlers with no flags at all. But the loop body in lambda$Fn33 probably picks the description at each index. Building on the Title reply while descriptions is still empty would then likely fail on a missing index rather than show anything. Waiting for both columns avoids that case entirely. The building code itself stays as it is: a fresh Math$frame1 per build, the range from 1 to the length of titles with step 1, and Elements replaced whole and coerced as a list.

For edge cases, a reply with a code other than 200 still returns Values.empty and changes nothing, as before. If the Title reply fails but the Description reply succeeds, today the user sees an empty list. Now the list is simply never built, and ColinTreeListView1 keeps whatever it starts with, which is probably also empty. So the visible outcome is about the same. A repeated 200 reply from either spreadsheet rebuilds the list from scratch, because the helper makes a new frame each time. Spreadsheet1$GotColumn used to return the result of storing the global. It now returns what the helper returns, either the result of setting Elements or Values.empty. Nothing relies on an event handler's return value here, as far as I can tell.

The comments have to follow. The header comment that explains the order dependence becomes false and needs rewriting. The note in Math$Initialize about the uncontrolled order should now say how that order is handled. The javadoc on Spreadsheet2$GotColumn no longer describes pairing and showing, so that text moves to the helper.

A screen test that starts Math should pin both orders down. With the Title reply delivered before the Description reply, Elements should end up holding two entries for Fractions and Algebra. With the Description reply delivered first, the list should stay untouched after the first reply and hold the same two entries after the second. A third case should deliver a non-200 Title reply and check that Elements is never set.

With these changes in place, the Description-first order gives a two-entry list instead of a blank one. The Title-first order behaves exactly as it does today.

@@ -2,10 +2,9 @@
  * Builds the Math screen: run registers two list globals, a vertical arrangement holding a
  * ColinTreeListView, and two Spreadsheet components that both read the table Math. On Initialize,
  * one spreadsheet is asked for the Title column and the other for the Description column. Each
- * GotColumn reply with code 200 saves its column into a global, and the Description reply also
- * builds the list's Elements from the saved titles. The shown list therefore depends on the Title
- * reply having arrived by the time the Description reply is handled, because the build reads
- * titles at that moment.
+ * GotColumn reply with code 200 saves its column into a global, and whichever of the two replies
+ * arrives second builds the list's Elements from the saved titles and descriptions. The shown list
+ * therefore no longer depends on the order in which the replies come back.
  */
 package io.zaldatec.dineshsingh4342.Learnwayofficial;
 
@@ -62,6 +61,10 @@
     static final LList Lit145 = LList.list2(Lit20, Lit20);
     static final LList Lit146 = LList.list2(Lit141, Lit20);
 
+    /** Whether a reply with code 200 has stored titles, and whether one has stored descriptions. */
+    private boolean titlesReceived;
+    private boolean descriptionsReceived;
+
     /** Registers the globals, components and event handlers of the screen. */
     @Override
     public void run() {
@@ -107,18 +110,23 @@
 
     public Object Math$Initialize() {
         // Both requests are sent here and answered later through the separate GotColumn events, in
-        // an order this code does not control.
+        // an order this code does not control; the list is shown once both replies are in.
         runtime.callComponentMethod(Lit9, Lit18, LList.list2("Title", 1000), Lit21);
         return runtime.callComponentMethod(Lit12, Lit18, LList.list2("Description", 1000), Lit21);
     }
 
     public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) {
         // Only a response code equal to 200 stores the column as titles; any other code leaves
-        // titles as it was and returns the empty Values.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, 200), Lit145, "=") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(Lit4, values) : Values.empty;
+        // titles and the shown list as they were and returns the empty Values.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, 200), Lit145, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4, values);
+        titlesReceived = true;
+        return showElements();
     }
 
-    /** Keeps the descriptions, then pairs each title with its description and shows the pairs. */
+    /** Keeps the descriptions, then shows the list if the titles are already in. */
     public Object Spreadsheet2$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) {
         // A code other than 200 changes nothing: descriptions and the shown list keep their
         // previous values.
@@ -126,8 +134,19 @@
             return Values.empty;
         }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, values);
-        // A fresh frame for each reply, so a second reply starts from a new empty list rather than
-        // adding to the first.
+        descriptionsReceived = true;
+        return showElements();
+    }
+
+    /** Pairs each title with its description and shows the pairs, once both columns are in. */
+    private Object showElements() {
+        // Until both replies have come back with code 200 the list is left as it is, so the reply
+        // that arrives first never shows a list built from a column that is still empty.
+        if (!titlesReceived || !descriptionsReceived) {
+            return Values.empty;
+        }
+        // A fresh frame for each build, so a later reply starts from a new empty list rather than
+        // adding to the earlier one.
         Math$frame1 frame = new Math$frame1();
         frame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         // The index runs from 1 to the length of titles, step 1: with titles Fractions and Algebra
